When a fee key shows up more than once in a price object and its last occurrence is null, the reader keeps the earlier number instead of the field's default. For example, {"postage":5,"postage":null} reads as postage 5. That breaks the adapter's own rules: the last value for a key wins, and an explicit null means the default. A null should reset a known fee field to its default wherever it appears, so the parsed FeeSummary matches the last thing the payload said. Unknown keys, null or not, should still be ignored.

The read loop in FeeSummaryAdapter starts each local from its default, then walks the object's names. Right after nextName it checks for a null token. If it finds one, it calls nextNull and continues, so the switch is never reached for that name. Only non-null values reach the switch, and there each known key overwrites its local through its delegate adapter.

Two comments describe what this is supposed to mean. The comment above the locals says a key that appears twice keeps its last value. The comment above the null check says explicit nulls keep the default value. Both hold for a single occurrence. They stop agreeing once a key repeats. The early continue skips the null instead of applying it, so the local still holds whatever an earlier occurrence wrote. The last value in the payload is null, yet the field does not take its default. It takes the last non-null value.

Two concrete inputs. {"postage":5,"postage":null} currently gives postage 5, because the first pair sets 5 and the second is dropped by the continue. {"local":true,"local":null} currently gives local true. Under the rule the comments state, both should come out at the default: postage 0 and local false. A single {"postage":null} already gives 0 today, and that should not change.

The cause is where the null check sits. It runs before the code knows which field the name belongs to, so it cannot do anything for that field except ignore the value. To make a null mean "default for this field", the null has to be handled where the field is known, which is inside each case.

I could copy the peek/nextNull/assign-default sequence into all six cases, but that repeats the same five lines six times, in a switch that is currently one line per case. Instead I want two small private static helpers next to the constructor. readInt takes the reader, the Integer delegate and the fallback. readBoolean does the same for the Boolean delegate. Each one consumes a null token and returns the fallback, and otherwise defers to the delegate. Each case then becomes a single assignment, for example postage = readInt(in, postageAdapter, defaultPostage), and keeps its current shape. I considered one generic helper over TypeAdapter<T>. It would push boxing and unboxing into every call site, and typed int and boolean versions fit the primitive locals better.

With null handling moved into the cases, the early block after nextName goes away entirely. Unknown keys then fall to the default branch with whatever value they carry, null included. skipValue consumes a null literal just as it consumes a number or an array, so {"extra":null} is still skipped and leaves every field untouched. The loop's structure does not change: each iteration reads exactly one name and consumes exactly one value. endObject after the loop still finds the object's closing bracket.

The comments need to match. The javadoc on the default fields should say that the defaults are also what an explicit null restores. The comment above the locals should extend its duplicate-key example with the null case, {"postage":5,"postage":null} giving 0. The example comment above the switch should say that a null under an unknown key goes to skipValue, while a null under a known key yields that field's default. The example it already gives, {"total_fee":1200,"extra":[1,2]}, still holds word for word.

Nothing on the write side changes. write always emits all six keys with the model's values, and those come from primitive getters, so a written object never holds a field-level null and round trips read back exactly as before. The top-level null path is also untouched: peek for NULL, nextNull, return null. Callers get the adapter from PriceData through the same constructor, and FeeSummary's constructor is unchanged, so PriceDataValue still builds instances the same way.

Non-null values go through the same delegates as before, so any error the Integer or Boolean adapter raises on malformed input surfaces unchanged. The helpers only add a peek before the read, and the delegate would have peeked anyway. Key order still does not matter, and the constructor arguments keep the parameter order.

A test should pin down a few things. A repeated key whose last value is null resets to the default: {"postage":5,"postage":null} gives postage 0 and {"local":true,"local":null} gives local false. A null followed by a value keeps the value: {"total_fee":null,"total_fee":1200} gives 1200. A lone null still gives the default, and a null under an unknown key is skipped without disturbing the other fields or the final endObject. A round trip of a fully populated FeeSummary should still reproduce every field.

@@ -26,7 +26,8 @@
         private final TypeAdapter<Integer> productFeeAdapter;
         /**
          * These defaults are assigned only here and seed every read, so an empty object {} yields
-         * a FeeSummary whose four amounts are all 0 and whose local flag is false.
+         * a FeeSummary whose four amounts are all 0 and whose local flag is false. They are also
+         * what an explicit null restores, wherever that null stands among repeated keys.
          */
         private int defaultPostage = 0;
         private int defaultPromotionDiscount = 0;
@@ -46,6 +47,32 @@
             this.totalFeeAdapter = gson.getAdapter(Integer.class);
             this.localAdapter = gson.getAdapter(Boolean.class);
             this.productFeeAdapter = gson.getAdapter(Integer.class);
+        }
+
+        /**
+         * Reads one int value for a known key. An explicit null is consumed and answered with the
+         * fallback, so a null behaves the same wherever it appears, including after an earlier
+         * value for the same key.
+         */
+        private static int readInt(JsonReader in, TypeAdapter<Integer> adapter, int fallback)
+                throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            return adapter.read(in);
+        }
+
+        /**
+         * Boolean counterpart of readInt with the same null handling.
+         */
+        private static boolean readBoolean(JsonReader in, TypeAdapter<Boolean> adapter,
+                boolean fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            return adapter.read(in);
         }
 
         @Override
@@ -86,7 +113,8 @@
 
             in.beginObject();
             // Locals start from the defaults and are overwritten per key, so a key that appears
-            // twice keeps its last value: {"postage":5,"postage":8} gives postage 8.
+            // twice keeps its last value: {"postage":5,"postage":8} gives postage 8, and
+            // {"postage":5,"postage":null} gives postage 0 because a null restores the default.
             int postage = defaultPostage;
             int promotionDiscount = defaultPromotionDiscount;
             int couponDiscount = defaultCouponDiscount;
@@ -96,32 +124,29 @@
 
             while (in.hasNext()) {
                 String name = in.nextName();
-                // Explicit nulls keep the default value
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
 
                 // Example: {"total_fee":1200,"extra":[1,2]} sets totalFee to 1200, passes the
-                // array to skipValue, and leaves the other five fields at 0 or false.
+                // array to skipValue, and leaves the other five fields at 0 or false. A null under
+                // an unknown key goes to skipValue as well; a null under a known key yields that
+                // field's default.
                 switch (name) {
                     case "postage":
-                        postage = postageAdapter.read(in);
+                        postage = readInt(in, postageAdapter, defaultPostage);
                         break;
                     case "promotion_discount":
-                        promotionDiscount = promotionDiscountAdapter.read(in);
+                        promotionDiscount = readInt(in, promotionDiscountAdapter, defaultPromotionDiscount);
                         break;
                     case "coupon_discount":
-                        couponDiscount = couponDiscountAdapter.read(in);
+                        couponDiscount = readInt(in, couponDiscountAdapter, defaultCouponDiscount);
                         break;
                     case "total_fee":
-                        totalFee = totalFeeAdapter.read(in);
+                        totalFee = readInt(in, totalFeeAdapter, defaultTotalFee);
                         break;
                     case "local":
-                        local = localAdapter.read(in);
+                        local = readBoolean(in, localAdapter, defaultLocal);
                         break;
                     case "product_fee":
-                        productFee = productFeeAdapter.read(in);
+                        productFee = readInt(in, productFeeAdapter, defaultProductFee);
                         break;
                     default:
                         in.skipValue();
